The schema list on the left of the org view schema form is built only once, when the form opens. After a new schema is saved it never shows up in the list. A renamed schema keeps its old name. A deleted schema stays listed, and the form goes on showing its data and org tree. Users have to close and reopen the form to see the real set of schemas.

The list should follow every successful save or delete. After a save, the saved schema should be highlighted. After a delete, the form should return to an empty new schema.

The form has two trees. The schema tree on the left lists every schema that passes getTreeTypeFilter. Clicking a node calls load with the node id. The org tree on the right shows the loaded schema's organizations. The schema list is filled in one place only: afterCreateNewData clears the tree, queries bos_org_viewschema for id, name and number ordered by number, and adds one top-level node per schema. Nothing else in the plugin touches the schema tree afterwards.

The comment above that code already expects the list to be built more than once. It says the tree is cleared first "so that building it again does not duplicate schemas". But nothing ever builds it again. The plugin overrides registerListener, afterCreateNewData, afterLoadData, propertyChanged, itemClick and the three tree listeners. None of these runs when the user saves or deletes the schema being edited. So the list only ever reflects the database as it was when the form opened.

Here is what the user sees with that. Say the form opens with two schemas listed, with ids 101 and 102. The user presses tbl_new and fills in a third schema. itemClick calls initDataModel and clears the org tree. The user then saves, and the schema gets an id, say 103. The left tree still shows only 101 and 102, so there is no node for 103 that could be clicked later.

The reverse happens with a delete. The user loads 102 and deletes it. Node 102 stays in the list under its old name. Clicking it calls load("102") for a schema that no longer exists, which probably fails or loads nothing, depending on the subclass. Right after the delete, the data entity also still holds the deleted schema and the org tree still draws it. Renames hit the same wall: a saved name change is not shown until the form is reopened.

The fix is to rebuild the list after any operation that changes the stored set of schemas. The framework reports finished operations through afterDoOperation, which gives the operation key and its OperationResult. That event comes from the same form layer the plugin already extends through AbstractFormPlugin. So I override afterDoOperation, import AfterDoOperationEventArgs, and act only when the result is present and isSuccess() is true. A failed or cancelled save leaves the database unchanged, so there is nothing to rebuild. The result can also be missing when the operation never ran, which the early return covers.

I considered rebuilding the list in afterLoadData, since that already runs when a schema is loaded. But afterLoadData runs on every click in the schema tree. Rebuilding there would throw away the tree the user just clicked on each selection, to cover a case that only save and delete create. The operation keys are also the more precise signal: they name exactly the two actions that change what the query returns. I keep them in two private constants, OP_SAVE and OP_DELETE, next to the existing key constants.

To avoid copying the query, I move the list-building code out of afterCreateNewData into a private method, refreshSchemaTree, that takes the id of the schema to highlight. The query, filter handling, ordering and node shape stay exactly as they are today. Each schema is still a node with an empty parent id, its id as node id and its name as text, in number order. A null filter still passes a null filter array. While adding nodes, the method focuses the one whose id string equals the requested id, using TreeView.focusNode.

afterCreateNewData then calls refreshSchemaTree(0L) and goes on to honour the schemaid custom parameter exactly as before. I pass 0 because propertyChanged already treats id 0 as "no schema loaded", and no stored schema carries that id. So on form open nothing gets focused, which matches today.

After a successful save I call refreshSchemaTree(getSchemaId()). That picks up a newly created schema and any renamed one, and highlights the saved schema so the user can see which entry the form is editing. For the earlier example, the list becomes 101, 102, 103 with 103 focused. Before, it stayed 101, 102 with nothing marked.

After a successful delete I call refreshSchemaTree(0L). The deleted node goes away and nothing is focused. Then the form has to leave the deleted schema behind. The tbl_new branch of itemClick already does that: it calls initDataModel and clears the org tree. I move those two lines into a private clearSchema method, and both tbl_new and delete use it. The two paths must end in the same state: an empty model and an empty org tree.

Sharing the method keeps the two from drifting apart. If a future change adds a step to starting a new schema, the delete path gets it too. I reword the comment in itemClick, because the reason for clearing the org tree now lives on clearSchema. For the delete example, the list drops to 101 alone, the model is a fresh new schema, and the org tree is empty, where before 102 stayed listed and drawn.

Some edge cases. If getTreeTypeFilter excludes the schema just saved, for example because its view type does not match, the rebuilt list simply will not contain it and nothing is focused. That matches what the form would show if reopened. A save that changes nothing still triggers a rebuild, which costs one query and gives the same list. The subclass's load, initDataModel and getTreeTypeFilter are called as before, and now getTreeTypeFilter also runs after a successful save or delete, and initDataModel after a successful delete. Its signature is untouched, and the new helpers are private, so they cannot clash with names in subclasses.

The header comment describes how the two trees relate, so I add one sentence there saying the schema list is rebuilt after a successful save or delete. Without it, a reader would take the list to be a one-time snapshot. Nothing else in the file needs to change. The org tree listeners, the show-disabled redraw and the OrgSchemaTreeView filtering all work from getSchemaId and are not affected.

A test should check four things. Opening the form lists the same schemas in the same order as now, with no focused node. Saving a new schema adds its node and focuses it, and a rename shows the new name. Deleting the loaded schema removes its node and leaves an empty model with an empty org tree. A failed save leaves the list exactly as it was.

@@ -3,7 +3,8 @@
  * tree shows that schema's organizations. Every org tree action builds a new OrgSchemaTreeView
  * from the id of the loaded data entity. isInitTree is true when the whole tree is rebuilt and
  * false when nodes are expanded or checked. Subclasses supply the schema filter, the model for a
- * new schema and the loading of a schema.
+ * new schema and the loading of a schema. The schema list is rebuilt after a successful save or
+ * delete, so it always matches the stored schemas.
  */
 package kd.bos.org.biz.view;
 
@@ -20,6 +21,7 @@
 import kd.bos.form.control.events.TreeNodeClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.control.events.TreeNodeQueryListener;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -37,6 +39,10 @@
     protected static final String KEY_ORG_TREE = "orgtree";
     /** 是否展示已禁用组织 */
     protected static final String KEY_SHOW_DISABLED = "isshowdisablednode";
+    /** 保存方案 */
+    private static final String OP_SAVE = "save";
+    /** 删除方案 */
+    private static final String OP_DELETE = "delete";
 
     /**
      * 方案列表的视图类型过滤条件，为null时列出所有方案
@@ -72,16 +78,8 @@
      */
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The list is cleared first so that building it again does not duplicate schemas. Each
-        // schema becomes a top-level node with an empty parent id and its id as node id, in number
-        // order; a null filter passes a null filter array and lists every schema.
-        TreeView schemaTree = getControl(KEY_SCHEMA_TREE);
-        schemaTree.deleteAllNodes();
-        QFilter filter = getTreeTypeFilter();
-        for (DynamicObject schema : QueryServiceHelper.query("bos_org_viewschema", "id,name,number",
-                filter == null ? null : new QFilter[] {filter}, "number")) {
-            schemaTree.addNode(new TreeNode("", schema.getString("id"), schema.getString("name")));
-        }
+        // No schema is loaded yet, so no node is focused.
+        refreshSchemaTree(0L);
         // When the schemaid custom parameter is given, the form opens with that schema loaded.
         Object schemaId = getView().getFormShowParameter().getCustomParam("schemaid");
         if (schemaId != null) {
@@ -106,11 +104,25 @@
 
     @Override
     public void itemClick(ItemClickEvent e) {
-        // A new schema also clears the org tree, which would otherwise still show the previous
-        // schema.
+        // A new schema starts from an empty model and an empty org tree.
         if ("tbl_new".equals(e.getItemKey())) {
-            initDataModel();
-            ((TreeView) getControl(KEY_ORG_TREE)).deleteAllNodes();
+            clearSchema();
+        }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs e) {
+        // Saving can add or rename a schema and deleting removes one, so the list is rebuilt from
+        // the stored schemas once either succeeds; a failed operation leaves the list as it is.
+        if (e.getOperationResult() == null || !e.getOperationResult().isSuccess()) {
+            return;
+        }
+        if (OP_SAVE.equals(e.getOperateKey())) {
+            refreshSchemaTree(getSchemaId());
+        } else if (OP_DELETE.equals(e.getOperateKey())) {
+            // The deleted schema must not stay loaded, so the form returns to a new schema.
+            refreshSchemaTree(0L);
+            clearSchema();
         }
     }
 
@@ -136,6 +148,36 @@
         } else {
             getOrgTreeView().unSelectNode(nodeId, false);
         }
+    }
+
+    /**
+     * 重新列出方案，并选中指定的方案（为0时不选中）
+     */
+    private void refreshSchemaTree(long focusSchemaId) {
+        // The list is cleared first so that building it again does not duplicate schemas. Each
+        // schema becomes a top-level node with an empty parent id and its id as node id, in number
+        // order; a null filter passes a null filter array and lists every schema.
+        TreeView schemaTree = getControl(KEY_SCHEMA_TREE);
+        schemaTree.deleteAllNodes();
+        QFilter filter = getTreeTypeFilter();
+        String focusId = String.valueOf(focusSchemaId);
+        for (DynamicObject schema : QueryServiceHelper.query("bos_org_viewschema", "id,name,number",
+                filter == null ? null : new QFilter[] {filter}, "number")) {
+            TreeNode node = new TreeNode("", schema.getString("id"), schema.getString("name"));
+            schemaTree.addNode(node);
+            if (focusId.equals(schema.getString("id"))) {
+                schemaTree.focusNode(node);
+            }
+        }
+    }
+
+    /**
+     * 回到新增方案：初始化数据模型并清空组织树
+     */
+    private void clearSchema() {
+        // The org tree is cleared too, since it would otherwise still show the previous schema.
+        initDataModel();
+        ((TreeView) getControl(KEY_ORG_TREE)).deleteAllNodes();
     }
 
     /**
